When a merchant's bill name change goes wrong, the device log says nothing about how far it got. A failure while the password is prepared, while the request is submitted, or while the screen is told of success all ends in the same failure callback, even though in the last case the name has already changed. Please make each attempt traceable in the log: that it started, whether the password went out encrypted, that the service accepted it and how long that took, and where and why it stopped. Our messages must not contain the name or the password. Callback results and exception collection stay as they are.

I start with what changeName does today. It fills an UpdateBusinessInfoRequest with the new name and the password, then does three things inside one try block: it calls buildEncrtptBuinessInfoRequest, it calls partyInfoService.updateBusinessInfo, and it calls callback.changeSuccess. Whatever any of them throws lands in one of two catch blocks, one for AppBizException and one for Throwable, and both call callback.changeFaild. None of these lines writes to the log, so a developer with a device in hand sees only the text the user sees.

The three steps mean very different things when they fail. If the password step throws, the service was never asked to rename anything. If updateBusinessInfo throws, the service may have refused, or the connection may have broken. If changeSuccess throws, the rename has gone through and the user is nevertheless told that it failed. The stack trace handed to the exception collector probably allows someone to work this out, but they have to reconstruct it, and the most surprising case, a completed rename reported as a failure, is the easiest to misread.

There is a second gap in the order of the Throwable block. ErrorMsgUtil.parseError and callback.changeFaild both run before collectException. If either of them throws, the collector is never reached and the first exception is lost. A handler that is null is the simple example: changeSuccess fails with a NullPointerException after the service has answered, changeFaild then fails the same way, and the original cause leaves no trace from this method. I do not want to alter that control flow here, because the job is diagnostics, but writing the log line as the first statement of each catch block means the original exception is at least on record.

So I keep a local stage variable that moves from STAGE_ENCRYPT to STAGE_SUBMIT to STAGE_NOTIFY as the try block advances, and both catch blocks hand it to one helper, describeFailure. The alternative is a separate try block around each step. That would also tell the steps apart, but it would triplicate the two catch blocks and risk changing which message the callback receives. A single variable declared before the try leaves the exception handling as it is and can be read from either catch.

For output I use android.util.Log, since the class already depends on the Android platform through Application and needs no new library. The refusal by AppBizException goes out as a warning, because the existing comment says it carries its own localized text and it is probably an expected business answer. Everything else goes out as an error. Start, password preparation and acceptance are informational. For the time taken I use SystemClock.elapsedRealtime rather than wall time, so that a clock correction in the middle of a request cannot produce a negative or absurd figure.

What must stay out of the messages matters as much as what goes in. The start line reports only the length of the new name and whether the password is non-blank, which is enough to spot a form that sent nothing. A null name is written as -1, so that it can be told apart from an empty one, which gives 0. The helper adds the exception class and, when there is one, the class of its direct cause, but not the exception's message. The exception itself is still passed to Log for the stack trace, and its own text comes along with it; that text probably never repeats the password, but it is worth checking against what the service really returns.

I name the classes explicitly because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone. Without the class in the message, an offline device would produce an almost empty line. In buildEncrtptBuinessInfoRequest I hold the result of the blank check in a local boolean, so that the condition and the logged transferEncrypted value cannot drift apart. The request is filled exactly as before: the password and the flag change together or not at all.

Take the name "Corner Shop", a non-blank password, and a changeSuccess that throws IllegalStateException. Under the present lines the callback gets the parseError text, the collector gets the exception, and this method logs nothing. Under the new lines the log first shows newNameLength=11 and hasPassword=true, then the transferEncrypted value, then an accepted line with its elapsed time, and finally a failure with stage=notifySuccess, error=java.lang.IllegalStateException and the remark that the new name is already accepted. The callback and the collector receive the same as today.

If instead updateBusinessInfo throws an AppBizException, there is no accepted line, and the warning reads stage=submit with that class as the error. The callback still gets e.getLocalizedMessage(). As for the rest of the program, ScmModule binds this action by its class, and since only private members and local variables are new, that binding has nothing to adapt to.

A test should pin down the order and the content. With a service stub that throws, the failure message should carry stage=submit; with a callback whose changeSuccess throws, it should carry stage=notifySuccess and follow the accepted line. With a null handler, the first NullPointerException should be logged before the second one escapes. One more check should search the messages built here for the name and the password used and find neither. Plain JVM tests need Log and SystemClock stubbed, as the platform classes do not run there by themselves.

@@ -8,6 +8,8 @@
 package me.andpay.apos.scm.action;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -32,6 +34,14 @@
 	public static final String REQUEST_CHANGE = "changeName";
 	public static final String DOMAIN_NAME = "/scm/billNameChange.action";
 
+	private static final String TAG = "BillNameChangeAction";
+
+	/** Steps of a change, as they are named in the log. */
+	private static final String STAGE_ENCRYPT = "encryptPassword";
+	private static final String STAGE_SUBMIT = "submit";
+	/** From this step on the service has already accepted the new name. */
+	private static final String STAGE_NOTIFY = "notifySuccess";
+
 	private PartyInfoService partyInfoService;
 
 	@Inject
@@ -53,14 +63,29 @@
 		ubr.setMerchantName(newName);
 		ubr.setPassword(password);
 		
+		// Only the shape of the input is logged, never the name or the password itself.
+		Log.i(TAG, "changeName start, newNameLength=" + (newName == null ? -1 : newName.length())
+				+ ", hasPassword=" + StringUtil.isNotBlank(password));
+		
+		long startTime = SystemClock.elapsedRealtime();
+		String stage = STAGE_ENCRYPT;
+		
 		try {
 			//使用公钥加密用户登陆密码
 			buildEncrtptBuinessInfoRequest(ubr);
+			
+			stage = STAGE_SUBMIT;
 			this.partyInfoService.updateBusinessInfo(ubr);
+			
+			// The rename holds from here on, even if the callback throws.
+			stage = STAGE_NOTIFY;
+			Log.i(TAG, "changeName accepted, elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 			
 			callback.changeSuccess();
 			
 		} catch (AppBizException e) {
+			Log.w(TAG, describeFailure(stage, startTime, e), e);
+			
 			// AppBizException keeps its own localized text, while other Throwables get a message
 			// built by ErrorMsgUtil.parseError from the application.
 			callback.changeFaild(e.getLocalizedMessage());
@@ -68,6 +93,9 @@
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 			
 		} catch (Throwable e) {
+			// Logged first, because parseError or the callback may throw as well.
+			Log.e(TAG, describeFailure(stage, startTime, e), e);
+			
 			callback.changeFaild(ErrorMsgUtil.parseError(application, e));
 			
 			ExceptionCollectorManager.getInstance().collectException(e, request);
@@ -85,10 +113,35 @@
 	private void buildEncrtptBuinessInfoRequest(UpdateBusinessInfoRequest ubir) {
 		String encryptedPassword = RSAUtil.passwordEncrypt(this.userAuthService, ubir.getPassword(), application);
 
-		if (StringUtil.isNotBlank(encryptedPassword)) {
+		boolean transferEncrypted = StringUtil.isNotBlank(encryptedPassword);
+
+		if (transferEncrypted) {
 			ubir.setPassword(encryptedPassword);
 			ubir.setTransferEncrypted(true);
 		}
+
+		Log.i(TAG, "changeName password prepared, transferEncrypted=" + transferEncrypted);
+	}
+
+	/**
+	 * Builds the log message for a change that failed. The exception classes are named here
+	 * because Log drops the stack trace when an UnknownHostException is among the causes.
+	 */
+	private String describeFailure(String stage, long startTime, Throwable e) {
+		StringBuilder message = new StringBuilder("changeName failed, stage=").append(stage);
+		message.append(", elapsed=").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+		message.append(", error=").append(e.getClass().getName());
+
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			message.append(", cause=").append(cause.getClass().getName());
+		}
+
+		if (STAGE_NOTIFY.equals(stage)) {
+			message.append(", the new name is already accepted");
+		}
+
+		return message.toString();
 	}
 
 
